While the promo banner's spotlight is up, its overlay content always goes directly under the banner. A banner near the bottom of the screen therefore pushes the overlay past the lower edge, where part or all of it can't be read, and a caller can do nothing about it. Let callers choose where the overlay goes: below, above, or below only if it fits and otherwise on the roomier side. An overlay that may go above must not flash in the wrong spot before its size is known. Callers that choose nothing must keep today's position below the banner.

The overlay's vertical position comes from a single expression: the graphics layer gets `translationY = bounds.bottom`. That puts the top of the overlay on the bottom edge of the banner, whatever the overlay's height and however much of the popup is left underneath. Only the horizontal translation takes a measurement into account, through `overlayWidth`, which is fed back from layout so that the content ends up centred on the banner.

That works for a banner near the top of a screen and fails for one near the bottom. Take a popup 2000 px high with a banner from top 1700 to bottom 1900, and an overlay 300 px tall. Today the overlay starts at 1900 and would end at 2200, so its last 200 px lie beyond the popup. There are 1700 px free above the banner, but nothing in the present code considers them.

The composable has no parameter that affects this. A caller could try to shift its own `content` upwards, but it would need the banner's bounds and the overlay's height, and the bounds are held in state that is local to this function while the height isn't kept at all. Since the bounds and the overlay's layout callback already live here, the decision belongs here too, and the caller should only have to say what it prefers.

I want three choices, so an enum fits better than a boolean. `Below` is what happens now, `Above` is for a caller that knows its banner is pinned low, and `Auto` is for a banner whose position varies, for instance inside something that scrolls. A boolean such as "flip when needed" would leave no way to ask for the upper side outright, and a second boolean would allow combinations that mean nothing.

The default has to be `Below`. `Auto` is arguably the nicer behaviour, but it would move overlays for callers who never asked for it, and some of them may have drawn an arrow that points up at the banner. With `Below` the computed top is still exactly `bounds.bottom`, so a caller that leaves the new parameter alone gets the same position as today.

The parameter goes just before `content`, because `content` must stay last for trailing-lambda calls to keep compiling. Named arguments are unaffected as well. The one call form that would break is passing `content` positionally inside the parentheses as the ninth argument. With this many defaulted parameters that is improbable, but a quick search of the call sites should still confirm it.

For `Auto` the rule is to prefer below whenever the overlay fits there, and otherwise to take the side with more room. In the example above, the room below is 2000 − 1900 = 100 px, which is less than 300, and the room above is 1700 px. The overlay therefore goes above with its top at 1700 − 300 = 1400, and its bottom edge meets the banner's top edge at 1700. With a banner from 100 to 300 in the same popup there are 1700 px below, so the top stays at 300, just as it is now.

Sometimes neither side is big enough. With a popup of 700 px, a banner from 300 to 500 and an overlay of 400 px, there are 200 px below and 300 px above. The overlay goes above with its top at −100 and loses 100 px, where staying below would lose 200. Flipping whenever the lower side is too small, without comparing the two, would be simpler but would sometimes swap a small overflow for a larger one. A tie goes to below, since that is the familiar place.

This needs two measurements that aren't kept yet. The overlay's height comes from the same callback that records its width today, so I turn the width state into one `IntSize` state and avoid tracking two integers that always change together. The popup's height comes from the scrim canvas, which already fills the popup. Reading it there keeps the comparison in the space the overlay is actually laid out in, which a screen height taken from the device configuration might not match.

The banner's bounds are window coordinates, while the popup height belongs to the popup's own space. The current code already treats the two as one space, both when it translates the overlay by `bounds.bottom` and when it compares tap offsets with the banner's rectangle. I keep that assumption and don't add a conversion for this one calculation. If the two origins ever differed, the scrim's cut-out and the tap check would be off by the same amount, and that would deserve its own fix.

The first frame needs some care. The overlay's size is zero until layout has run once, and the existing comment accepts that the overlay starts at the banner's centre for a moment. For `Above`, a zero height would put the overlay's top at the banner's top, so it would be drawn over the very thing being spotlighted and then jump. I therefore give it an alpha of zero while the size is unknown. That applies only to the two new placements, so `Below` keeps the first frame it has today.

Hiding through alpha is better than leaving the box out, because the box has to be composed and measured for its size to become known at all. The size is remembered outside the popup, so a second opening starts from the last measured value and isn't hidden. If the content has changed height in between, it may sit slightly off until the new size arrives, which is the same kind of correction the width already goes through.

I put the vertical decision in a small function that takes plain numbers and a `Rect`, and I make it internal so a unit test can call it without a Compose rule. Tests should pin `Below` returning the banner's bottom even when the overlay overflows, `Above` returning top minus height, and `Auto` for the three cases worked out here. Two boundaries deserve their own cases: an overlay exactly as tall as the room below, which stays below, and equal room on both sides with neither sufficient, which also stays below.

Several comments stop being true and have to follow. The file header says the content goes just below the banner and that only the measured width is fed back, and the notes by the overlay box explain the vertical translation purely in terms of `bounds.bottom`. The horizontal formula keeps its meaning, with the width now read from the size, so the worked example of a 320 px banner at left 40 with a 200 px overlay still gives 100. I leave horizontal overflow alone, since it is a separate question from which side the overlay sits on.

@@ -1,10 +1,11 @@
 /*
  * Renders a promo image inside a button and records the button's window bounds after each layout.
  * While `state` is true and bounds are known, a focusable full-screen popup dims everything except
- * the banner rectangle and places `content` just below it. Any tap on the popup sets `state` to
- * false. It then runs the normal click when the tap falls inside the banner, or `onOutsideTap`
- * otherwise. The overlay's measured width is fed back into its own horizontal translation so it
- * ends up centred under the banner.
+ * the banner rectangle and places `content` next to it: just below by default, or above when
+ * `overlayPlacement` asks for that or finds too little room below. Any tap on the popup sets
+ * `state` to false. It then runs the normal click when the tap falls inside the banner, or
+ * `onOutsideTap` otherwise. The overlay's measured size is fed back into its own translation so
+ * it ends up centred on the banner, on the chosen side.
  */
 package app.banner
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -53,6 +55,42 @@
 import com.calralix.nifapp.android.R
 import kotlin.NoWhenBranchMatchedException
 
+/** Side of the banner on which [PromoBanner] places its spotlight overlay. */
+enum class PromoOverlayPlacement {
+    /** Directly below the banner, even if the overlay then runs past the bottom of the popup. */
+    Below,
+
+    /** Directly above the banner, even if the overlay then runs past the top of the popup. */
+    Above,
+
+    /** Below the banner if the overlay fits there, otherwise on the side with more room. */
+    Auto,
+}
+
+/**
+ * Returns the y position in px of the overlay's top edge. [banner] holds the banner's bounds, and
+ * [overlayHeight] and [popupHeight] are measured heights in px.
+ */
+internal fun promoOverlayTop(
+    placement: PromoOverlayPlacement,
+    banner: Rect,
+    overlayHeight: Int,
+    popupHeight: Int,
+): Float {
+    val below = banner.bottom
+    val above = banner.top - overlayHeight
+    return when (placement) {
+        PromoOverlayPlacement.Below -> below
+        PromoOverlayPlacement.Above -> above
+        PromoOverlayPlacement.Auto -> {
+            val roomAbove = banner.top
+            val roomBelow = popupHeight - banner.bottom
+            // When neither side is big enough, the roomier one cuts off less; a tie stays below.
+            if (overlayHeight <= roomBelow || roomBelow >= roomAbove) below else above
+        }
+    }
+}
+
 @Composable
 fun PromoBanner(
     modifier: Modifier = Modifier,
@@ -63,14 +101,20 @@
     isLoading: Boolean = false,
     elevation: Float = 4f,
     state: MutableState<Boolean> = mutableStateOf(false),
+    // Side of the banner that `content` goes on while the popup is showing
+    overlayPlacement: PromoOverlayPlacement = PromoOverlayPlacement.Below,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Window bounds of the button, written by `onGloballyPositioned`. They stay null until the
     // first layout, so the spotlight popup can't appear before then.
     val bannerBounds = remember { mutableStateOf<Rect?>(null) }
-    // Overlay width in px. It is 0 on the first frame, so the overlay briefly starts at the
-    // banner's centre until its measured width triggers a re-placement.
-    val overlayWidth = remember { mutableIntStateOf(0) }
+    // Overlay size in px. It is zero on the first frame, so an overlay placed `Below` briefly
+    // starts at the banner's centre until its measured size triggers a re-placement. The other
+    // placements depend on the height too, so they keep the overlay hidden for that frame.
+    val overlaySize = remember { mutableStateOf(IntSize.Zero) }
+    // Popup height in px, taken from the full-size scrim. `Auto` uses it to work out the room
+    // below the banner.
+    val popupHeight = remember { mutableIntStateOf(0) }
     // Shared by the button and the popup's in-banner tap. `onTap` always runs first, then
     // `onUrlOpen` runs only when `linkUrl` is non-null.
     val onClick: () -> Unit = {
@@ -156,6 +200,7 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
+                        .onGloballyPositioned { popupHeight.intValue = it.size.height }
                         .pointerInput(Unit) {
                             // The tap offset is local to the full-size canvas and is compared
                             // directly with the banner's window-space bounds.
@@ -173,17 +218,30 @@
                         drawRect(Color.Black.copy(alpha = 0.6f))
                     }
                 }
-                // Overlay content centred horizontally just below the banner
+                // Overlay content centred horizontally on the banner, on the side chosen by
+                // `overlayPlacement`
+                val size = overlaySize.value
+                // Without a height, an overlay meant to go above would be drawn over the banner.
+                val awaitingSize =
+                    overlayPlacement != PromoOverlayPlacement.Below && size == IntSize.Zero
+                val overlayTop = promoOverlayTop(
+                    placement = overlayPlacement,
+                    banner = bounds,
+                    overlayHeight = size.height,
+                    popupHeight = popupHeight.intValue,
+                )
                 Box(
                     modifier = Modifier
                         .graphicsLayer(
-                            translationX = (bounds.width - overlayWidth.intValue) / 2 + bounds.left,
-                            translationY = bounds.bottom,
+                            alpha = if (awaitingSize) 0f else 1f,
+                            translationX = (bounds.width - size.width) / 2 + bounds.left,
+                            translationY = overlayTop,
                         )
-                        .onGloballyPositioned { overlayWidth.intValue = it.size.width },
+                        .onGloballyPositioned { overlaySize.value = it.size },
                 ) {
-                    // `translationY = bounds.bottom` puts the overlay's top at the banner's bottom
-                    // edge. Horizontally, a 320 px banner at left 40 with a 200 px overlay gives
+                    // `translationY` puts the overlay's top at the banner's bottom edge, or the
+                    // overlay's bottom at the banner's top edge when it goes above.
+                    // Horizontally, a 320 px banner at left 40 with a 200 px overlay gives
                     // (320 − 200) / 2 + 40 = 100.
                     content()
                 }
